Long messages logged through debugLong and infoLong can be cut in the middle of an emoji or other supplementary character, so both neighbouring log lines hold a broken half. Every such character should arrive whole in one line, with no line exceeding 2048 characters.

Both long-message methods cut at a fixed position: while the remaining message is longer than 2048, they take substring(0, 2048), log it and carry on from 2048. Those positions count UTF-16 units, not characters. A supplementary character such as an emoji takes two units, and nothing checks whether the cut lands between them. When it does, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half can be encoded properly, so the character is lost from the log. infoLong is used to log whole card data, which probably carries free text, so this can plausibly happen.

Take 2047 letters followed by one emoji, 2049 units in all. At present the first chunk is the letters plus half the emoji, and the tail is the other half alone. With the cut moved back by one, the first chunk is the 2047 letters and the tail is the complete emoji. A plain 5000-character message has no pair at the boundary and still gives 2048, 2048 and 904.

I want the cut position decided in one small private helper that both loops call, because the two loops repeat the same arithmetic and should not drift apart. Moving the cut back rather than forward keeps 2048 as the upper limit. The helper reads the units at 2047 and 2048, which is safe because the loops only run while the length is above 2048. Character.isSurrogatePair is true only for a real high-low pair, so a stray surrogate already in the data changes nothing. Each pass still consumes at least 2047 units, so the loops end.

One visible effect is that a shortened chunk pushes a unit onwards, so a message that just fills its chunks can need one more line. Tags and levels stay as they are, including the debug level infoLong uses for its earlier chunks. The comments promising exact 2048-character pieces need to allow for the shorter one. A test should pin the emoji across the boundary, an emoji ending exactly at 2048, the plain 5000 case, and that the joined chunks equal the input.

@@ -3,8 +3,8 @@
  * methods log only when a system property allows it. debugIfEnabled, debugWithThrowable and
  * debugFlagged check the log-control property on every call. debugPrivate needs both the
  * private-log property and the rooted check, a result computed once and cached. debugLong and
- * infoLong split long messages into 2048-character pieces, and checkNotNull and checkTrue log a
- * note carrying a caller's method name.
+ * infoLong split long messages into pieces of up to 2048 characters, and checkNotNull and
+ * checkTrue log a note carrying a caller's method name.
  */
 package app.log3;
 
@@ -91,10 +91,17 @@
         }
     }
 
+    // End of the next chunk of a message longer than 2048, never inside a surrogate pair.
+    private static int chunkEnd(String message) {
+        boolean splitsPair = Character.isSurrogatePair(message.charAt(2047), message.charAt(2048));
+        return splitsPair ? 2047 : 2048;
+    }
+
     /**
      * Logs nothing when the tag or message is null or empty. A longer message goes out in
      * 2048-character chunks, in order, with the last chunk holding the rest; 5000 characters gives
-     * 2048, 2048 and 904.
+     * 2048, 2048 and 904. A chunk is one character shorter where a full one would split a
+     * surrogate pair.
      */
     public static void debugLong(String ts, String message) {
         if (ts != null && ts.length() != 0 && message != null && message.length() != 0) {
@@ -103,8 +110,9 @@
                 VLog.d(tagPrefix + ts, message);
             } else {
                 while (message.length() > 2048) {
-                    String substring = message.substring(0, 2048);
-                    message = message.substring(2048);
+                    int end = chunkEnd(message);
+                    String substring = message.substring(0, end);
+                    message = message.substring(end);
                     VLog.d(tagPrefix + ts, substring);
                 }
                 VLog.d(tagPrefix + ts, message);
@@ -171,8 +179,9 @@
                 VLog.i(ts, message);
             } else {
                 while (message.length() > 2048) {
-                    String substring = message.substring(0, 2048);
-                    message = message.substring(2048);
+                    int end = chunkEnd(message);
+                    String substring = message.substring(0, end);
+                    message = message.substring(end);
                     VLog.d(ts, substring);
                 }
                 VLog.i(ts, message);
